When clearing the cache throws partway through, the settings screen gets no signal. The caller's callback never runs, and the size on screen stays at its old value even though some files may already be deleted. A user taps clear and sees nothing happen.

A caller should be able to learn that clearing failed and why, and the displayed size should then reflect what is actually left on disk. Callers that pass only a success callback must keep compiling and get the corrected size too. Nobody should be called back once the view model is cleared.

The gap is in how `clearCache` ends. The deleting runs inside `runCatching`, and only `onSuccess` is chained to the result. If any deletion throws, the exception is captured in the `Result` and dropped, so neither `postValue` nor the caller's callback happens. The comment above `runCatching` says exactly this: the old size stays shown. That is misleading, because the deletions run in sequence and everything before the failing one has already taken effect.

Two things are therefore needed on failure: the caller has to hear about it, and `cacheLiveData` has to get a fresh number. The second need affects the measuring code. At present the size computation lives inside a `flow` in `calculationCache`, tied to its own `viewModelScope.launch`. Calling `calculationCache()` from the failure branch would be the shortest route, but it starts a separate coroutine. An exception thrown while measuring there would be uncaught, so a clearing failure that is silent today could become a crash. The storage has just misbehaved, so I do not want to take that risk.

Instead I move the computation into a private suspend function, `measureCache`, which returns the formatted string and runs on `Dispatchers.IO` through `withContext`, as the clearing already does. The flow only ever emits one value, so a suspend function expresses the same thing more directly, and the four flow imports go away with it. `calculationCache` then just posts the result. The six paths, the half-up rounding to two places and the "MB" suffix are kept as they are, and an exception during the first measurement still propagates out of the launch as it does now.

For the callback, the obvious idea is a second parameter with a default value, but Kotlin makes that awkward here. If it came after `onSuccess`, a caller writing `clearCache { ... }` would have the trailing lambda bound to the failure parameter. If it came before, a caller passing the callback in parentheses would bind to the wrong one. `SettingActivity` obtains this view model and probably calls `clearCache` in one of those two styles. An overload avoids the question: the one-argument function keeps its signature and delegates with an empty failure lambda, while the two-argument version does the work.

Cancellation needs care. `runCatching` also captures the `CancellationException` that `withContext` throws when the view model is cleared, and today that is harmless because nothing handles failures. Once there is a failure callback, it would fire for a screen that is going away. So after the attempt to measure I call `ensureActive()`, which throws if the scope is cancelled, and only then invoke `onFailure`. One call placed there covers both cancellation during deletion and cancellation during the second measurement, since the inner `runCatching` would swallow the latter.

The second measurement may itself fail, and I wrap it in its own `runCatching` for that reason. In that case nothing is posted and the last known size stays, which is the best information available. The caller still receives the original exception, because that is the one that explains why clearing stopped.

Take a cache whose measured size is 12.3456, so the screen shows "12.35MB". Suppose the image directory is emptied and a later deletion throws, leaving 4.5. With the present lines the screen keeps "12.35MB" and the caller hears nothing. With the new lines `measureCache` yields "4.5MB", because `toDouble` drops the trailing zero, that value is posted, and `onFailure` receives the exception. If nothing throws, both versions post "0.0MB" and run `onSuccess`, and the failure branch is never entered.

Existing callers notice one difference: after a failed clear the displayed size may change, even when they pass only a success callback. That is intended, since the old number is wrong once files are gone. As with success, `postValue` delivers later, so `onFailure` may run before observers see the new size. The header comment and the comment about skipping both the post and the callback stop being true, so I reword them.

A test should make one deletion throw and check that `onFailure` gets that same exception, that `onSuccess` does not run and that the remaining size is posted. A second case should make the measurement throw as well and check that the old value stays while `onFailure` still runs. A third should cancel the scope during clearing and check that neither callback runs. The one-argument call deserves a case of its own, to pin down that a failure stays quiet for the caller but still refreshes the size.

@@ -2,7 +2,8 @@
  * Reports and clears the app's on-disk cache for a settings screen through one LiveData string. On
  * creation it sums the sizes of six cache directories on the IO dispatcher and posts the total,
  * rounded to two decimals, with an "MB" suffix. Clearing empties the same six directories and the
- * homework cache, then posts "0.0MB" and runs the caller's callback.
+ * homework cache, then posts "0.0MB" and runs the caller's callback. If clearing fails, it posts the
+ * size that is left and runs the caller's failure callback instead.
  */
 package com.zendabex.student.ai.view.ui.settings
 
@@ -12,10 +13,7 @@
 import com.zendabex.student.ai.mvp.utils.FileUtils
 import com.zendabex.student.ai.utils.HomeworkCacheUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
@@ -34,32 +32,22 @@
     //计算缓存大小
     private fun calculationCache() {
         viewModelScope.launch {
-            // Size is rounded half-up to two places, so 12.3456 becomes "12.35MB".
-            flow {
-                emit(
-                    FileUtils.getFileSize(
-                        FileUtils.getImageRootPath(),
-                        FileUtils.getPcmRootPath(),
-                        FileUtils.getSpeechRootPath(),
-                        FileUtils.getOnClassPcmRootPath(),
-                        FileUtils.getCacheRootPath(),
-                        FileUtils.getLrcRootPath()
-                    )
-                )
-            }.map {
-                "${BigDecimal(it).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()}MB"
-            }.flowOn(Dispatchers.IO)
-                .collect {
-                    cacheLiveData.postValue(it)
-                }
+            cacheLiveData.postValue(measureCache())
         }
     }
 
     //清除缓存
     fun clearCache(onSuccess: () -> Unit) {
+        clearCache(onSuccess) {}
+    }
+
+    /**
+     * [onFailure] gets the exception that stopped the clearing. Neither callback runs for a
+     * clearing that is cancelled together with this view model.
+     */
+    fun clearCache(onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
         viewModelScope.launch {
-            // Any exception while deleting skips both the post and the callback, so the old size
-            // stays shown.
+            // Deleting stops at the first exception, so some files may already be gone by then.
             runCatching {
                 withContext(Dispatchers.IO) {
                     FileUtils.removeAllFileInDir(FileUtils.getImageRootPath())
@@ -75,7 +63,26 @@
                 cacheLiveData.postValue(it)
                 // postValue delivers later, so this callback may run before observers see "0.0MB".
                 onSuccess.invoke()
+            }.onFailure { error ->
+                // If the size cannot be measured either, the last one stays shown.
+                runCatching { measureCache() }.onSuccess { cacheLiveData.postValue(it) }
+                // Cancellation ends up here as well and must not reach the caller.
+                ensureActive()
+                onFailure.invoke(error)
             }
         }
     }
+
+    // Size is rounded half-up to two places, so 12.3456 becomes "12.35MB".
+    private suspend fun measureCache(): String = withContext(Dispatchers.IO) {
+        val size = FileUtils.getFileSize(
+            FileUtils.getImageRootPath(),
+            FileUtils.getPcmRootPath(),
+            FileUtils.getSpeechRootPath(),
+            FileUtils.getOnClassPcmRootPath(),
+            FileUtils.getCacheRootPath(),
+            FileUtils.getLrcRootPath()
+        )
+        "${BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()}MB"
+    }
 }
